When several classes are listed for a folder, the first one that answers a request should end it. Today that only works if the response has already been committed. An action with a short answer, still in the buffer when its method returns, counts as having written nothing, so the next class with that method runs too and two answers mix. An action that replies by setting only a status is passed over the same way. Both should end the request. An action that leaves the response alone must still pass the request on.

The rule in the class comment is simple: a method taking request and response that writes nothing leaves the request to the next class with that method. StandaloneAction.login outside standalone mode is the example given. The code tests something else. After the invoke it sets handled and returns only if response.isCommitted() is true; otherwise it continues with the search.

Committed and written are not the same thing. A servlet response is committed when its status and headers go out to the client, which happens when the buffer overflows, when somebody flushes or closes it, or on sendError and sendRedirect. An action that prints a small piece of JSON and returns without flushing leaves its text in the buffer, and the container commits only after the servlet is done. So the check works for long answers and explicit flushes, and fails for the ordinary short answer.

Take a folder with two classes that both have login, where the first prints the 11 characters {"ok":true} and returns. Under the present lines isCommitted() is false, since 11 bytes do not fill any usual buffer, so the loop continues and the second login runs as well. Its side effects happen, and whatever it prints lands behind the first text. If the second one asks for the output stream instead, the container refuses with an IllegalStateException, because the writer has already been handed out. With the new check the first login has taken the writer, isAnswered() is true, and the request ends with just the 11 characters.

Now take a first login that returns without touching the response. Under the present lines the response is not committed and the search goes on; under the new ones no writer, stream or status has been asked for, isAnswered() is false, and the search goes on just the same. That is the case the class comment describes, and it has to survive.

The servlet API has no question for "has anything been written", so the dispatcher has to observe it. HttpServletResponseWrapper is made for this: it passes everything through and lets me override the few methods that matter. I put a small private nested class, ActionResponse, around the response and hand that to the action. Its isAnswered() still includes isCommitted(), so everything that ends the request today, such as a redirect, an error or a flush, keeps ending it.

Two shortcuts suggest themselves and neither is good. Calling flushBuffer() after each action and then looking at isCommitted() would commit the response even for an action that did nothing, which destroys the handover. Requiring every action to flush puts the burden on each action class, and a forgotten flush would show up only in folders where a second class happens to have the same method name. Deciding it in the dispatcher settles it once.

I count taking the writer or the stream as answering, rather than counting the characters that go through them. Counting would mean wrapping both objects, and the output stream has methods that differ between servlet API versions. The coarser signal is also the safer one: once one kind of output has been taken, a later action using the other kind would fail anyway. The price is that an action which fetches the writer, prints nothing and hopes to hand over no longer does so. The actions that rely on the handover, StandaloneAction.login above all, should be checked for that; a method that stays out of the request probably returns before it asks for a writer.

A reply can also be a status without a body, for example 204 or 304. Today setStatus(304) does not commit, so the next class could put a body under that status. An action that sets a status has made a decision about the response, so setStatus(int) counts as an answer too, whatever the value. Setting a header or a content type alone does not, because that is preparation and not yet a reply. I leave the old two-argument setStatus alone, since it is deprecated and has long been discouraged.

One wrapper per request is enough, created next to handled before the loop, because the dispatcher returns as soon as it reports an answer and so never has to reset it. The 404 for a method that nobody has stays on the plain response and still depends on handled alone. If actions run but none of them answers, handled is true and the client gets the same empty response as now. Parameter matching looks at the declared types, so passing a subclass instance changes nothing there. Only an action that casts the response to a container's own class would notice the wrapper, which is unlikely but worth a search.

A test should list two classes for one folder and use a response whose buffer is not flushed. It should pin that the second class is not called when the first prints a short text, writes to the stream, or only sets a status, and that it is called exactly once when the first does nothing. A redirect from the first class should still end the request. The class comment needs to say what now counts as an answer, so that authors of actions know how to hand a request on.

@@ -1,6 +1,7 @@
 package kd.bos.actiondispatcher;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -10,9 +11,11 @@
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import kd.bos.api.ApiRequestContext;
 
@@ -20,8 +23,10 @@
  * Mapped to "*.do": "&lt;ctx&gt;/&lt;folder&gt;/&lt;method&gt;.do" calls the public method of that name of the
  * first class listed for the folder in the init parameter "actions" ("folder:class,class;folder:class"):
  * a method (HttpServletRequest, HttpServletResponse) with the request, a method without parameters
- * within an ApiRequestContext of the request. A (request, response) method that writes nothing (as
+ * within an ApiRequestContext of the request. A (request, response) method that does not answer (as
  * StandaloneAction.login outside standalone mode) leaves the request to the next class with that method.
+ * It answers by taking the writer or the output stream of the response, by setting a status, or by
+ * anything that commits the response (a redirect, an error, a flush); the answer need not be flushed.
  */
 public class ActionDispatcherServlet extends HttpServlet {
 
@@ -57,6 +62,7 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
+		ActionResponse actionResponse = new ActionResponse(response);
 		boolean handled = false;
 		for (Class<?> action : classes) {
 			for (Method method : action.getMethods()) {
@@ -66,9 +72,9 @@
 				Class<?>[] types = method.getParameterTypes();
 				try {
 					if (types.length == 2 && types[0] == HttpServletRequest.class && types[1] == HttpServletResponse.class) {
-						method.invoke(action.newInstance(), request, response);
+						method.invoke(action.newInstance(), request, actionResponse);
 						handled = true;
-						if (response.isCommitted()) {
+						if (actionResponse.isAnswered()) {
 							return;
 						}
 						continue;
@@ -93,4 +99,42 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * The response as a (request, response) method gets it. It remembers whether the method has begun an
+	 * answer: a short one is still in the buffer when the method returns, the response not yet committed.
+	 */
+	private static class ActionResponse extends HttpServletResponseWrapper {
+
+		private boolean answered;
+
+		ActionResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		boolean isAnswered() {
+			return answered || isCommitted();
+		}
+
+		@Override
+		public PrintWriter getWriter() throws IOException {
+			PrintWriter writer = super.getWriter();
+			answered = true;
+			return writer;
+		}
+
+		@Override
+		public ServletOutputStream getOutputStream() throws IOException {
+			ServletOutputStream out = super.getOutputStream();
+			answered = true;
+			return out;
+		}
+
+		/** A status alone is an answer too, as 204 or 304, which have no body. */
+		@Override
+		public void setStatus(int status) {
+			super.setStatus(status);
+			answered = true;
+		}
+	}
 }
